The heart rate dialog repeats itself in two spots. Each of the six setting types has its own copy of the same counting loop, differing only in start, end and step. The per-minute unit text is also looked up again for every label and for every device comparison. The ranges should read as plain data and the unit should be fetched once, with every choice and preselection left exactly as it is.

Right now `setData` clears `valueList` and then runs one of six `for` loops. Each loop has the same shape: an int counter from a start value, while below an exclusive end, adding the counter to `valueList`. Only the three numbers change between branches. `initView` also calls `getResources().getString(R.string.minutes2)` once per entry when it builds `heartRateMsgList`. It calls it again in each of the three device branches, where it builds the string compared against those labels. The unit is fixed for the life of the view, so these calls repeat work and make it easy for the two sides of the comparison to drift apart.

For `setData` I want a small private helper that takes a start, an exclusive end and a step, and appends to `valueList` with exactly the old loop condition. Each branch then becomes one line whose arguments are the range, which the `setData` comment already lists. I considered a lookup table keyed by type. The types are public static non-final ints compared with `==`, though, and the if/else chain leaves an unknown type with an empty list. Keeping the chain and shrinking each body keeps that behaviour obvious. For `initView`, I fetch the unit into one local `unit` before the label loop and use that same variable in the label text and in the three device comparisons. The label is still the number followed by the `minutes2` string, so the comment about exact text matching stays true. For the test types, `value` is still left empty.

Every range has to come out element for element the same. Type 1 becomes the helper called with 100, 180 and 10. That still gives 100, 110 and so on up to 170, eight values, because 180 is excluded as before. Type 12 with 40, 180 and 5 still yields 40 through 175, 28 values. Types 3 and 13 pass a step of 1, matching their old `i++`, so type 3 still yields 166 to 212. The device branches concatenate `watchBean.getMaxHeart()`, `getMinHeart()` or `sportRemindHeart` with a String exactly as before. Whatever those return, the resulting text is unchanged. If the device's max heart setting is 120, the value is 120 followed by the unit, it matches the label at position 2, and `index` becomes 2 as it does today.

The helper must not clear the list. `setData` already clears it once before branching, and the behaviour for a second `setData` call on the same dialog depends on that order. Public names stay the same: the `TYPE_` fields, `setData`, `setCallBack`, `updateUI` and the listener interface. The activity that calls `setData` with each of the six types and then shows the dialog compiles and behaves the same.

A test should pin the exact contents of `valueList` for all six types, plus an unknown type such as 0 that must leave the list empty. It should also check that a device value inside the range preselects the matching index, and that a value outside it leaves the wheel on index 0.

@@ -94,34 +94,31 @@
         this.type = type;
         valueList.clear();
         if (type == TYPE_HIGHEST_HEARTRATE){
-            for (int i=100;i<180;i+=10){
-                valueList.add(i);
-            }
+            addValues(100,180,10);
         }
         else if (type == TYPE_LOWEST_HEARTRATE){
-            for (int i=40;i<65;i+=5){
-                valueList.add(i);
-            }
+            addValues(40,65,5);
         }
         else if (type == TYPE_SPORT_HEARTRATE){
-            for (int i=166;i<213;i++){
-                valueList.add(i);
-            }
+            addValues(166,213,1);
         }
         else if (type == TYPE_HIGHEST_HEARTRATE_TEST){
-            for (int i=50;i<180;i+=10){
-                valueList.add(i);
-            }
+            addValues(50,180,10);
         }
         else if (type == TYPE_LOWEST_HEARTRATE_TEST){
-            for (int i=40;i<180;i+=5){
-                valueList.add(i);
-            }
+            addValues(40,180,5);
         }
         else if (type == TYPE_SPORT_HEARTRATE_TEST){
-            for (int i=50;i<213;i++){
-                valueList.add(i);
-            }
+            addValues(50,213,1);
+        }
+    }
+
+    /**
+     * Appends start, start + step, ... to valueList while below endExclusive.
+     */
+    private void addValues(int start, int endExclusive, int step){
+        for (int i=start;i<endExclusive;i+=step){
+            valueList.add(i);
         }
     }
 
@@ -129,11 +126,12 @@
         mCancelTv = rootView.findViewById(R.id.tv_cancel);
         mOkTv = rootView.findViewById(R.id.tv_ok);
 
+        String unit = getResources().getString(R.string.minutes2);
         heartRateMsgList.clear();
         for (int i=0;i<valueList.size();i++){
             // Each label is the number followed by the minutes2 string, and this exact text is
             // what the preselection below compares against.
-            String msg = valueList.get(i)+ getResources().getString(R.string.minutes2);
+            String msg = valueList.get(i)+ unit;
             heartRateMsgList.add(msg);
         }
 
@@ -160,13 +158,13 @@
             // index 0.
             String value = "";
             if (type == TYPE_HIGHEST_HEARTRATE){
-                value = watchBean.getMaxHeart() + getResources().getString(R.string.minutes2);
+                value = watchBean.getMaxHeart() + unit;
             }
             else if (type == TYPE_LOWEST_HEARTRATE){
-                value = watchBean.getMinHeart() + getResources().getString(R.string.minutes2);
+                value = watchBean.getMinHeart() + unit;
             }
             else if (type == TYPE_SPORT_HEARTRATE){
-                value = watchBean.sportRemindHeart + getResources().getString(R.string.minutes2);
+                value = watchBean.sportRemindHeart + unit;
             }
             // preselect the entry matching the device's current setting
             for (int i=0;i<heartRateMsgList.size();i++){
